Reversing the heat partway through a phase change goes wrong. Ice that has barely begun to melt and is then cooled has to give up a full melt range before the transition ends, as if it had been all water. A substance cooled back past its starting point should return to its old phase at once. A step that lands on or past the melting point must still count as coming from the side it started on.

The transition ends today when the absolute distance between m_cur_temperature and m_melt_temp exceeds getMeltTemperatureRange(). That test is symmetric, but a transition is not: it starts with the substance entirely in one phase, and only one direction leads to the other. If the heat is reversed, the hidden temperature slides back through zero progress and runs a whole range the other way, and the heat taken out on that leg is booked as phase energy although nothing is left to freeze. getTransitionCoef() changes sign on the way, so anything that reads it probably sees a freezing that never had a liquid to start from.

The class already records the side of entry in m_meltFromSolid, so I want the end test to use it. Progress is the distance moved towards the other phase: upwards if the entry was from the solid, downwards if it was from the liquid. The transition is over when progress passes the melt range, as now, or when it falls below zero. Clamping the hidden temperature at zero would be the other option, but then the substance would sit at the melting point for as long as it is cooled, which is no better.

That makes m_meltFromSolid carry more weight, and its present value is not reliable enough. It is taken by comparing the temperature after the step with the melting point, so a heating step that lands exactly on that point, or just above it, is recorded as coming from the liquid. With the new end test such a substance would finish melting on its next heating step. The sign of a_dt says which side the step came from, since the window is entered from outside, so I use that instead. I still have to check that no starting temperature lies inside the window.

Take a melting point of 273 K and a melt range of 10. Ice enters the transition, gains 2 K and then loses 2.5 K, leaving the hidden temperature at 272.5. At present the distance is 0.5, which is not above 10, so cooling must go on past 263. With the new test progress is -0.5 and the transition ends there. For the side of entry, with a resolution of 1, ice at 272 K is just outside the window and a step of 1 K puts it at 273. The present comparison gives false, while a_dt > 0 gives true.

An uninterrupted melt or freeze still ends at the same threshold. Progress of exactly zero does not end the transition, so a step of zero straight after entry changes nothing. The comment on getTransitionCoef() has to allow for a transition that turns back near zero. A test should pin down reversal from both sides, a full run in each direction, and an entry exactly on the melting point. I also have to check that the ultrascope copes with an end event that arrives this early, because it reads the coefficient and the stage.

@@ -134,9 +134,9 @@
             m_heatEnergy += m_cur_substance.expandHeat * a_dt;
             m_phaseEnergy += m_cur_substance.expandHeat * a_dt;
 
-            // The transition ends once the hidden temperature has moved more than the melt range
-            // from the pinned temperature, either above it or below it.
-            if (Math.abs(m_cur_temperature - m_melt_temp) > getMeltTemperatureRange()) {
+            // The transition ends when the other phase is reached, or when the heat was reversed
+            // and the substance is back in the phase it came from.
+            if (isTransitionOver()) {
                 m_meltingProc = AFTER_TRANSITION;
                 // Re-enables the tool that was disabled when the transition began.
                 SimInfo.simulator.getTool("select tool").enable();
@@ -221,7 +221,9 @@
         if (Math.abs(m_cur_temperature - 273 -
                      m_cur_substance.meltPoint) < m_TResolution
             && m_meltingProc != TRANSITION) {
-            m_meltFromSolid = m_cur_temperature < m_cur_substance.meltPoint + 273;
+            // The window is entered from outside, so a heating step comes from the solid side even
+            // when it lands exactly on the melting point or a little above it.
+            m_meltFromSolid = a_dt > 0;
             // Snaps to the exact melting point, so m_melt_temp starts there and progress is
             // measured from zero.
             m_cur_temperature = m_cur_substance.meltPoint + 273;
@@ -624,11 +626,25 @@
     }
 
     /**
-     * Transition progress as a fraction of the melt range: positive while heating, negative while
-     * cooling. Its size reaches just over 1 when the transition ends.
+     * Transition progress as a fraction of the melt range: positive when the transition was
+     * entered from the solid side, negative when it was entered from the liquid side. Its size
+     * grows to about 1 when the transition runs to its end, and falls back to about 0 when the
+     * heat is reversed and the substance returns to its old phase.
      */
     public double getTransitionCoef() {
         return (m_melt_temp-m_cur_temperature)/getMeltTemperatureRange();
+    }
+
+    /**
+     * True when the hidden temperature has left the span of the current transition. The span
+     * runs from the melting point towards the other phase only: up by the melt range when entered
+     * from the solid side, down by it when entered from the liquid side.
+     */
+    private boolean isTransitionOver() {
+        double progress = (m_meltFromSolid?
+                           m_melt_temp - m_cur_temperature:
+                           m_cur_temperature - m_melt_temp);
+        return progress < 0 || progress > getMeltTemperatureRange();
     }
 
     public double getVolume() {
